The team plan screen's pie chart only shows the three fixed targets, so while splitting them across employees nobody can see how much of each target has been handed out. The gap only shows up on confirm, as a toast that names one column at a time. The chart should show, for order, return and archive, the amount the employee rows hold so far against the target. It should update whenever a row is edited or the list reloads, and make it obvious which columns are exactly met and which are over-assigned.

Today the header chart is built once. loadChartData puts the three targets into a PieDataSet in the fixed order order, return, archive, and colours them orange, green and brown by index. setupChart turns the centre text off with setDrawCenterText(false), and the hole stays empty. Nothing redraws the chart after that. The employee rows change when onActivityResult writes a PlanEditDepartmentActivity result back into adapter.getData() and calls notifyDataSetChanged. They also change when loadEmployees replaces the list through setNewData. The chart ignores both.

So the header says "the team must reach 10 orders" and never how many of those 10 are already placed. One place the running sums exist is inside the confirm handler in onClick, which adds up getOrderNum, getReturnNum and getArchiveNum and compares each sum with its target. The row click listener in convert has a second copy of almost the same summing loop, used to work out how much an employee may still take. The data is there. The screen just never shows it.

I want the empty hole to carry three short lines, one per target in the chart's order. Each line has the existing legend label, the assigned total, a slash and the target, for example the order label followed by "7/10". The labels come from R.string.text_order_count, text_return_count and text_archive_count, the same strings the pie entries use, so I don't need new resources. An "assigned/target" form reads correctly without any extra word like "remaining", and it shows over-assignment as a number larger than the target instead of a confusing negative.

Colour makes the state readable at a glance. A line whose assigned total equals its target is drawn in its slice's colour. That is the same condition the confirm check requires, so a fully coloured centre means confirm will pass the sum checks. A line whose total is above its target is drawn in Color.RED, because confirm will reject it and the user has to take something back. Lines below target keep the plain centre text colour. I set that colour to R.color.black_6B6B6B, the legend's text colour, so the chart looks consistent. PieChart.setCenterText accepts a CharSequence and the renderer lays it out with spans intact, so a SpannableStringBuilder with ForegroundColorSpan is enough. That needs imports for SpannableStringBuilder, Spanned and ForegroundColorSpan next to the existing TextUtils import.

The slice colours currently exist only as three getColor calls in loadChartData. The centre text now needs the same three colours by the same index, so I move them into a small sliceColors method returning an int array in order, return, archive order. loadChartData fills its ArrayList<Integer> from that array, and buildAssignedText picks from it. That keeps one place where the index matching between entries and colours is defined, which the javadoc of loadChartData already promises.

For the sums I add assignedTotals, which walks adapter.getData() and adds each column, treating a null number as 0, into an int array with index 0 for order, 1 for return and 2 for archive. It returns zeros when adapter is still null. The row click listener's loop does exactly this over getData(), which inside the adapter is the same list, so I replace that loop with a call to assignedTotals. The listener keeps its formula: target, minus what all rows hold, plus this row's own value, clamped at 0. Its values sent as orderTotal, returnTotal and archiveTotal do not change. This way the chart and the edit screen can never disagree about what is assigned.

I leave the confirm handler's loop alone. It does more than sum: it stops at the first null, names that employee in a toast, and only sums fully set rows. Folding it into assignedTotals would change which problem is reported first, so I keep it as it is.

Refreshing goes through refreshAssignedText. If pieChart is null it does nothing. Otherwise it calls setCenterText with the freshly built text and invalidates. I call it in three places. One is loadEmployees right after setNewData, inside the handleApiError success branch, so a failed reload leaves the previous text up along with the previous rows. Another is onActivityResult right after notifyDataSetChanged, so an accepted edit result updates the chart at once. An out-of-range pos still touches nothing. The last is loadChartData, which sets the centre text from buildAssignedText next to setData. It runs in onCreate after the adapter exists but before any rows arrive, so the first frame shows 0/target for each column.

In setupChart the centre text switch becomes setDrawCenterText(true), with setCenterTextSize(11f) so three lines fit inside a hole of radius 56. The comment there says entry labels and centre text are off. I correct it to say that entry labels stay off and the hole now carries the assigned totals. Taps, rotation and the legend stay as they are. The slices still show the targets themselves, so the pie keeps its meaning.

Now an example. Say orderTarget is 10 and three rows hold order 3, 4 and unset. Today the chart shows a slice labelled 10 and nothing else. After the change, assignedTotals gives 7 for order, and the order line reads the label followed by "7/10" in the default colour. If the user then sets the unset row to 3 and the edit screen returns it, onActivityResult stores 3, notifyDataSetChanged runs, and refreshAssignedText turns the line into "10/10" in orange. Clicking the row holding 4 in the first state still sends orderTotal 10-7+4=7, as before.

In a second example, returnTarget is 5 and two rows hold 3 each. The return line reads "6/5" in red. Confirm would show the hint_plan_num_total_warning toast for the return target, and now the user can see why before pressing it. Clicking either row sends returnTotal 5-6+3=2, same as today.

There are some edge cases. A target of 0 with nothing assigned shows "0/0" in the slice colour from the start. That is correct, because confirm accepts that column. Its slice has no value label, since the renderer skips zero values. An empty employee list shows 0 for every column. A row with only some numbers set still counts what it has, matching the click listener's old behaviour rather than the confirm loop's. That is intentional: the centre text is about amounts placed, while confirm is about complete rows.

A test should pin down assignedTotals over a list mixing nulls and values. It should check that the centre text lines are "assigned/target" in order, return, archive order. It should check that the colour span appears exactly when a column matches and that red appears only when a column goes over. It should also confirm that the values the click listener puts into the PlanEditDepartmentActivity bundle match the old formula, including the clamp to 0.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -172,6 +175,8 @@
                     if (AppUtils.handleApiError(PlanCreateDepartmentActivity.this, "getPlanEmployeeList", body.getErrorCode(), body.getErrorMsg(), body.getRequestId())) {
                         employeeInfo = body;
                         adapter.setNewData(employeeInfo.getList());
+                        // The new rows may hold different values, so the chart's totals follow.
+                        refreshAssignedText();
                     }
                 } else {
                     Toast.makeText(PlanCreateDepartmentActivity.this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
@@ -204,9 +209,10 @@
         });
 
         // The chart shows raw counts rather than percentages. Its hole radius of 56 sits inside a
-        // translucent black ring of radius 60. With entry labels and centre text off, slices are
-        // told apart through the legend and their value labels. Taps do not highlight a slice, but
-        // the chart can still be rotated from its 180 degree start.
+        // translucent black ring of radius 60. Entry labels are off, so slices are told apart
+        // through the legend and their value labels, while the hole carries the assigned totals
+        // built by buildAssignedText. Taps do not highlight a slice, but the chart can still be
+        // rotated from its 180 degree start.
         pieChart.setUsePercentValues(false);
         pieChart.getDescription().setEnabled(false);
         pieChart.setExtraOffsets(2.f, 2.f, 2.f, 8.f);
@@ -217,7 +223,9 @@
         pieChart.setTransparentCircleAlpha(25);
         pieChart.setTransparentCircleRadius(60.f);
         pieChart.setDrawEntryLabels(false);
-        pieChart.setDrawCenterText(false);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(11f);
+        pieChart.setCenterTextColor(getResources().getColor(R.color.black_6B6B6B));
         pieChart.setRotationAngle(180.f);
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(false);
@@ -271,9 +279,9 @@
         PieDataSet dataSet = new PieDataSet(entries, "");
 
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.orange_FD6636));
-        colors.add(getResources().getColor(R.color.green_6BB62E));
-        colors.add(getResources().getColor(R.color.brown_CB8A50));
+        for (int color : sliceColors()) {
+            colors.add(color);
+        }
         dataSet.setColors(colors);
 
         PieData pieData = new PieData(dataSet);
@@ -283,8 +291,69 @@
         pieData.setValueTextColor(Color.WHITE);
 
         pieChart.setData(pieData);
+        pieChart.setCenterText(buildAssignedText());
         // Clears any highlight and forces a redraw so the new data shows at once.
         pieChart.highlightValues(null);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Slice colours in the chart's entry order: order, return, archive.
+     */
+    private int[] sliceColors() {
+        return new int[]{
+                getResources().getColor(R.color.orange_FD6636),
+                getResources().getColor(R.color.green_6BB62E),
+                getResources().getColor(R.color.brown_CB8A50)
+        };
+    }
+
+    /**
+     * Sums each column over all rows, counting an unset number as 0. Index 0 is order, 1 return
+     * and 2 archive. Returns zeros while there is no adapter.
+     */
+    private int[] assignedTotals() {
+        int[] totals = new int[3];
+        if (adapter == null) return totals;
+        for (BusinessEmployeeInfo.BusinessEmployeeItem item : adapter.getData()) {
+            totals[0] += item.getOrderNum() != null ? item.getOrderNum() : 0;
+            totals[1] += item.getReturnNum() != null ? item.getReturnNum() : 0;
+            totals[2] += item.getArchiveNum() != null ? item.getArchiveNum() : 0;
+        }
+        return totals;
+    }
+
+    /**
+     * Builds the centre text: one line per target in the chart's order, showing what the rows
+     * hold so far against the target, such as "7/10". A column that matches its target exactly
+     * takes its slice colour and one that goes over it is drawn in red, mirroring the sum checks
+     * run on confirm.
+     */
+    private CharSequence buildAssignedText() {
+        int[] assigned = assignedTotals();
+        int[] targets = {orderTarget, returnTarget, archiveTarget};
+        String[] labels = {getString(R.string.text_order_count), getString(R.string.text_return_count), getString(R.string.text_archive_count)};
+        int[] doneColors = sliceColors();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < targets.length; i++) {
+            if (i > 0) text.append("\n");
+            int start = text.length();
+            text.append(labels[i]).append(" ").append(String.valueOf(assigned[i])).append("/").append(String.valueOf(targets[i]));
+            if (assigned[i] == targets[i]) {
+                text.setSpan(new ForegroundColorSpan(doneColors[i]), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (assigned[i] > targets[i]) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Redraws the centre text after the rows change. Does nothing before the header exists.
+     */
+    private void refreshAssignedText() {
+        if (pieChart == null) return;
+        pieChart.setCenterText(buildAssignedText());
         pieChart.invalidate();
     }
 
@@ -323,6 +392,7 @@
                             item.setReturnNum(returnNum != -1 ? returnNum : null);
                             item.setArchiveNum(archiveNum != -1 ? archiveNum : null);
                             adapter.notifyDataSetChanged();
+                            refreshAssignedText();
                         }
                         // A handled edit result returns without calling super. This includes an
                         // out-of-range pos, which is ignored without any message. Results with no
@@ -597,17 +667,11 @@
                             // floored at 0. Example: orderTarget 10 with rows at 3, 4 (this one)
                             // and unset gives 10-7+4=7. If the other rows already hold 12, the
                             // result 10-16+4=-2 is clamped to 0.
-                            int orderTotal = 0;
-                            int returnTotal = 0;
-                            int archiveTotal = 0;
-                            for (BusinessEmployeeInfo.BusinessEmployeeItem businessEmployeeItem : getData()) {
-                                orderTotal += businessEmployeeItem.getOrderNum() != null ? businessEmployeeItem.getOrderNum() : 0;
-                                returnTotal += businessEmployeeItem.getReturnNum() != null ? businessEmployeeItem.getReturnNum() : 0;
-                                archiveTotal += businessEmployeeItem.getArchiveNum() != null ? businessEmployeeItem.getArchiveNum() : 0;
-                            }
-                            orderTotal = orderTarget - orderTotal + (item.getOrderNum() != null ? item.getOrderNum() : 0);
-                            returnTotal = returnTarget - returnTotal + (item.getReturnNum() != null ? item.getReturnNum() : 0);
-                            archiveTotal = archiveTarget - archiveTotal + (item.getArchiveNum() != null ? item.getArchiveNum() : 0);
+                            // The row sums are the same ones shown in the chart's centre text.
+                            int[] assigned = assignedTotals();
+                            int orderTotal = orderTarget - assigned[0] + (item.getOrderNum() != null ? item.getOrderNum() : 0);
+                            int returnTotal = returnTarget - assigned[1] + (item.getReturnNum() != null ? item.getReturnNum() : 0);
+                            int archiveTotal = archiveTarget - assigned[2] + (item.getArchiveNum() != null ? item.getArchiveNum() : 0);
                             orderTotal = orderTotal < 0 ? 0 : orderTotal;
                             returnTotal = returnTotal < 0 ? 0 : returnTotal;
                             archiveTotal = archiveTotal < 0 ? 0 : archiveTotal;
